In the comment detail tests, opening a reply's long-press menu and choosing an entry is written out by hand each time. The two copies wait differently: the delete case only waits for the menu fragment, not for its dialog, even though the report case notes that the dialog can lag behind the fragment. When an entry is missing, the failure names only the wanted entry, not what the menu actually offered. I want one shared, reliable way for this package's tests to wait for a menu and pick an entry, with a useful message on failure. The menu for someone else's reply should also be checked not to offer delete.

Today the reply menu is reached the same way twice in repliesReplyDeleteAndLike. The test long-clicks a row through longClickText. It polls for the MenuDialog fragment with findFragment. Then it reaches the entry through findFragment(detail, MenuDialog.class).requireDialog().getWindow().getDecorView() and hands that view to clickText. The two copies differ in a way that matters. The delete step polls only findFragment(...) != null. The report step polls that and also getDialog() != null, and its comment says why: the fragment can be attached before its dialog exists, and requireDialog throws in that gap. So the delete step carries exactly the race the report step guards against. It works only when the dialog happens to be ready by the time the fragment is found.

The second weakness is the failure message. clickText calls find on the dialog's decor view and then assertNotNull(text, view). If the menu lacks the entry, the message is just the entry's own text, for example the delete string. It says nothing about whether this was the wrong menu, an empty one, or one showing other entries. The main test already solves this for the reply list: it passes texts(root).toString() as the message, so a failure lists everything visible. A menu lookup deserves the same.

The third point is a gap in what the test checks. It asserts that an own reply's menu offers delete and that someone else's reply offers report. It never asserts that someone else's reply does not offer delete. That is the more important half of a permission distinction in a menu. With a reusable way to get the menu window, that check costs one line.

What I want is a package-level helper, alongside longClickText and clickText. One part waits until a MenuDialog is both attached and holding its dialog, then returns that dialog's decor view. A second part clicks a named entry in that window and, when the entry is missing, fails with the window's texts. Other tests in the package already reuse clickText on a MenuDialog window. MyCommentTest builds the same requireDialog chain itself, so it can move to the shared helper later. Nothing that calls longClickText or clickText from other tests changes.

The question is how the helper finds the menu. findFragment is called as findFragment(detail, MenuDialog.class) with the activity and the class. I could give the helper an activity parameter and call findFragment inside. But findFragment's exact parameter type probably sits somewhere in the activity hierarchy, and guessing it risks a compile failure or ties the helper to one activity class. Taking a java.util.function.Supplier<MenuDialog> avoids both problems. The caller writes () -> findFragment(detail, MenuDialog.class), and the helper calls get() on every poll. Each poll then sees the current fragment instead of a stale reference captured before the dialog appeared.

So menuWindow(Supplier<MenuDialog>) wraps idleUntil around menu.get() != null && menu.get().getDialog() != null, asserts the result with a short message, and returns menu.get().requireDialog().getWindow().getDecorView(). Because both conditions held when idleUntil returned true, requireDialog no longer throws there. clickMenuEntry(Supplier<MenuDialog>, String) calls menuWindow and then asserts find(window, entry) is not null, using texts(window).toString() as the message. After that it delegates to clickText. Delegating keeps the ancestor climb to the nearest view with a click listener, and the TestBackend.idle() afterwards. The existing comment that clickText already idled before the report intent is taken stays true.

Take the delete step as an example. Under the present lines, if the fragment is found in a poll where its dialog is still null, requireDialog throws an IllegalStateException from inside the test, far from the real cause. Under the new lines, the poll continues until getDialog() is non-null, and only then is the window read. If the dialog never appears, the assertion fails with "no menu dialog shown" rather than a stack trace from requireDialog.

Now suppose the report entry is missing from the other reply's menu. Today the failure message is the report string alone. With the new helper, it is the string form of whatever texts returns for the dialog window. That shows which entries the menu did offer, so a wrong menu can be told apart from a missing one.

For the new negative check, the report step first takes the window with menuWindow. It then asserts find(others, delete string) is null, with the window texts as the message, and clicks report through clickMenuEntry. The second call to menuWindow inside clickMenuEntry polls again and gets the same dialog, since nothing dismissed it in between. That is harmless and keeps clickMenuEntry usable on its own. find already skips EditText and anything not shown, so a hidden delete row would not make the check fail falsely. A visible one would. This needs assertNull imported from org.junit.Assert, and Supplier imported from java.util.function.

There is one edge case I leave as it is. After the delete entry is clicked, the next findFragment lookup assumes the first MenuDialog is gone by the time the second long press opens a new one. The present code makes the same assumption, and the test does not check it separately. I am not changing that behaviour, and I add no assertion about dismissal that the app might not guarantee.

The comments need to follow the code. The delete step's remark that the entry is searched in the dialog's own window now belongs in menuWindow's doc comment, together with the reasoning about the fragment-before-dialog gap. The test body keeps short comments about what each menu should offer. The file header, which describes the shared helpers for other tests in the package, gains a sentence about the menu helpers. The two existing helpers' behaviour and their doc comments stay exactly as they are.

@@ -5,7 +5,9 @@
  * depends on the backend, acts on views, then checks either what is shown or which activity
  * started next. longClickText and clickText find a shown TextView by its exact text and climb to
  * the nearest ancestor that takes the gesture, so a row can be named by what it displays; other
- * tests in this package reuse them.
+ * tests in this package reuse them. menuWindow and clickMenuEntry wait for a MenuDialog's own
+ * window, which the activity's root does not hold, and look for its entries there; a missing entry
+ * fails with the texts the menu did show.
  */
 package com.sellavo.play.comment;
 
@@ -14,6 +16,7 @@
 import static com.sellavo.play.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.sellavo.play.ui.login.LoginActivity;
 import com.sellavo.play.ui.report.comment.ReportCommentActivity;
 import com.sellavo.play.view.ReplyInputView;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,10 +106,7 @@
 
         // An own reply's menu offers delete.
         longClickText(root, "Same here, level 30 is tough.");
-        assertTrue(idleUntil(() -> findFragment(detail, MenuDialog.class) != null));
-        // MenuDialog has its own window, so the delete entry is searched in that window's decor
-        // view and not in the activity's root.
-        clickText(findFragment(detail, MenuDialog.class).requireDialog().getWindow().getDecorView(), app.getString(R.string.delete));
+        clickMenuEntry(() -> findFragment(detail, MenuDialog.class), app.getString(R.string.delete));
         assertTrue(idleUntil(() -> find(root, "Same here, level 30 is tough.") == null));
 
         // The comment's own like sits in the bottom bar; reply rows in the list have their own.
@@ -116,13 +118,12 @@
         bar.findViewById(R.id.likeView).performClick();
         assertTrue(idleUntil(() -> !before.equals(likes.getText().toString())));
 
-        // Someone else's reply offers report, which opens the comment report page.
+        // Someone else's reply offers report, which opens the comment report page, and does not
+        // offer delete.
         longClickText(root, "The ending is worth it.");
-        // The fragment can be attached before its dialog exists, and requireDialog would throw in
-        // that gap, so both conditions are polled.
-        assertTrue(idleUntil(() -> findFragment(detail, MenuDialog.class) != null
-                && findFragment(detail, MenuDialog.class).getDialog() != null));
-        clickText(findFragment(detail, MenuDialog.class).requireDialog().getWindow().getDecorView(), app.getString(R.string.report));
+        View others = menuWindow(() -> findFragment(detail, MenuDialog.class));
+        assertNull(texts(others).toString(), find(others, app.getString(R.string.delete)));
+        clickMenuEntry(() -> findFragment(detail, MenuDialog.class), app.getString(R.string.report));
         // clickText already idled, so the report screen's intent has been recorded by the time it
         // is taken here.
         Intent report = shadowOf(app).getNextStartedActivity();
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Polls until the MenuDialog that menu supplies is attached and has its dialog, then returns
+     * that dialog's decor view. MenuDialog has its own window, so its entries are searched there
+     * and not in the activity's root. The fragment can be attached before its dialog exists, and
+     * requireDialog would throw in that gap, so both conditions are polled; menu is asked again on
+     * each poll so a fragment attached later is still seen.
+     */
+    static View menuWindow(Supplier<MenuDialog> menu) {
+        assertTrue("no menu dialog shown", idleUntil(() -> menu.get() != null && menu.get().getDialog() != null));
+        return menu.get().requireDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the named entry of the menu that menu supplies, once menuWindow has its window. If
+     * the entry is missing, the failure message lists every text the menu window shows, so a wrong
+     * menu is told apart from a missing entry. The click itself goes through clickText, which
+     * idles afterwards.
+     */
+    static void clickMenuEntry(Supplier<MenuDialog> menu, String entry) {
+        View window = menuWindow(menu);
+        assertNotNull(texts(window).toString(), find(window, entry));
+        clickText(window, entry);
+    }
+
+    /**
      * Depth-first, in child order, returning the first match or null. EditText is skipped so text
      * sitting in an input box never counts as posted content. isShown excludes views that are
      * hidden themselves or sit under a hidden ancestor. contentEquals compares characters, so a
